When one of the settings tests fails, the failure says little about where it stopped. Six waits pass a bare condition, so the test never says which step it was waiting for or what the screen showed at that moment. The API helpers follow an answer straight through, so a missing body, info or user ends in a plain null pointer exception. The two log-in checks at the end differ only by an unlabelled status. Failures should name the step, the state of the screen with its latest toast, and the missing part of an answer. What is checked stays as it is.

These tests drive real screens against a server, so a failure can come from the screen, from the request or from the stored data. The present lines give very little help in telling these apart. Every wait is a call to waitFor with only a condition, and a condition carries no words. Whatever waitFor raises when it gives up, it cannot know that the condition was about a session cookie, a disabled send button or a closing screen.

The log-in in the @Before method shows the cost best. It waits three times: for the cookie, for the send button to go disabled, and for the screen to finish. If the last one never comes true, the reader has to map a line number back to a condition and then guess why log-in did not go through. The app usually says why in a toast, and the bind test already relies on that for a refused code, yet nothing puts the toast into the failure.

The direct API calls have a different weakness. storedEmail chains body, getInfo, getUser and getEmail in one expression, and its own comment admits that a null body or user fails with an exception. That exception is a null pointer exception from a statement spread over two lines, so it does not reliably tell which link was null. The login helper returns the body as it is, so a null there only surfaces at getStatus in the test.

For the waits I want a small method in this class, waitForStep, that takes the step in words, the screen and the condition, and hands the condition on to waitFor. How long to wait and how to poll remain the business of waitFor. If it fails, waitForStep throws an AssertionError that names the step and describes the screen, with the first failure kept as its cause. A message in front of each wait printed to the console would be the cheaper route, but this class reads codes through printed, and I would rather not mix more output into a run that passes.

I do not know for certain what waitFor throws on a timeout; it is probably an AssertionError, but a checked exception is possible. So the catch takes both Exception and AssertionError. The condition arrives as a BooleanSupplier and is passed on as a method reference. That should fit whichever functional interface waitFor declares, because the present calls already give it boolean lambdas and boolean method references. This is worth confirming with a compile.

The description of the screen comes from stateOf: the simple class name, whether the screen is finishing or still open, and the latest toast. The toast needs careful wording. In the bind test the second screen is built after the first one has already shown 绑定失败, so if the second screen never closes and shows nothing, the latest toast is still the one from the first. Clearing the toasts in between would touch what the test does, so I label it as the latest toast of the test and explain that in a comment.

Take the final log-in wait as an example. Today, if the screen stays open, the failure is whatever waitFor reports for an anonymous condition. With the new lines and no toast shown, the message reads "Failed while waiting until the log-in screen closes; LoginPhoneActivity is still open, latest toast of the test: null", and the waitFor failure follows as the cause. If the server refused the log-in and the screen said so in a toast, that text stands in place of null.

For the answers I add present, which asserts that a value is not null and returns it. Returning the value matters here, because storedEmail can then keep its chain and check the body, the info and the user each in turn. If the personal-center call comes back without a body, the present line dies with a null pointer exception on getInfo; the new one fails with "No body of the personal-center answer". An answer with a body and info but no user gives "No user in the personal-center answer". The email itself stays unchecked in the helper, since comparing it is the test's job.

The same method serves the password test, where the intent started by the closing screen is dereferenced at once for its component. If the screen closes without starting anything, that is currently another null pointer exception, although the real finding is that no log-in screen was opened. The new line says that the intent is missing.

The two status checks that follow are easy to confuse. If the server kept the old password alive, the first check reports that it expected error but was success, and only the line number says which password was tried. With a label in front, the same failure begins with "log-in with the old password". I name the role of the password and not its value, because the role is what a reader needs. The stored email after a successful bind gets a label for the same reason, and the check that a refused code leaves the screen open gets the screen state.

No expected value, order of steps or condition changes, so a run that passes today should pass in the same way. The cost on the passing path is six null checks in the bind test and three in the password test, some string building and a read of the latest toast, none of which changes anything on the screens. One difference is visible in reports: a missing body, info, user or started intent now counts as an assertion failure instead of an error, which fits what it means.

The comment in storedEmail has to change with the code, as it describes the exception that no longer occurs. I do not plan tests for the helpers themselves. The sensible check is by hand: turn a condition to false for a moment, see that the message names the step and the screen and that the cause survives, then put it back.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import com.android.bsch.lhproject.R;
@@ -25,6 +27,7 @@
 import com.android.bsch.lhproject.net.ApiService;
 import com.android.bsch.lhproject.utils.MD5;
 import com.android.bsch.lhproject.utils.SharedPreferenceUtil;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,17 +52,19 @@
         String picture = printed("picture code for", () -> p[0] = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get());
         // The picture code belongs to the session the screen opens, so typing waits until the
         // activity holds a session cookie.
-        waitFor(() -> ReflectionHelpers.getField(p[0], "sessionCookie") != null);
+        waitForStep("the log-in screen holds a session cookie", p[0],
+                () -> ReflectionHelpers.getField(p[0], "sessionCookie") != null);
         type(p[0], R.id.phone, PHONE);
         type(p[0], R.id.code, picture);
         type(p[0], R.id.edit_code, printed("sms to " + PHONE, () -> click(p[0], R.id.register_time_bt)));
         // The send button is disabled once the sms request goes through, so its state shows the
         // code was sent before log-in is clicked.
-        waitFor(() -> !p[0].findViewById(R.id.register_time_bt).isEnabled());
+        waitForStep("the sms request disables the send button", p[0],
+                () -> !p[0].findViewById(R.id.register_time_bt).isEnabled());
         click(p[0], R.id.id_login_bt);
         // The log-in screen finishing is the signal that log-in succeeded and the token and id are
         // stored.
-        waitFor(p[0]::isFinishing);
+        waitForStep("the log-in screen closes", p[0], p[0]::isFinishing);
     }
 
     @Test
@@ -80,8 +85,9 @@
         // typed, otherwise 000000.
         type(a, R.id.et_code, code.equals("000000") ? "000001" : "000000");
         click(a, R.id.btn_bind_email);
-        waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        waitForStep("a code that was not mailed is refused", a,
+                () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused code must leave the screen open; " + stateOf(a), a.isFinishing());
         // storedEmail reads the email fresh from the server, so this proves the refused code bound
         // nothing.
         assertEquals("", storedEmail());
@@ -92,8 +98,8 @@
         type(b, R.id.email_edit, "shop01@example.com");
         type(b, R.id.et_code, code);
         click(b, R.id.btn_bind_email);
-        waitFor(b::isFinishing);
-        assertEquals("shop01@example.com", storedEmail());
+        waitForStep("the bind screen closes after the mailed code", b, b::isFinishing);
+        assertEquals("email stored after the bind", "shop01@example.com", storedEmail());
         SettingActivity back = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("FLAG", "user")).setup().get();
         assertEquals("shop01@example.com", text(back, R.id.tv_email));
     }
@@ -111,25 +117,58 @@
         assertEquals("旧密码输入不正确", ShadowToast.getTextOfLatestToast());
         type(a, R.id.id_phonenumber_edit, "shop1234");
         click(a, R.id.id_login_bt);
-        waitFor(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitForStep("the password screen closes after the right old password", a, a::isFinishing);
+        Intent toLogin = present("intent started by the closing password screen", shadowOf(a).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Direct log-ins through the API show the server itself swapped the password, not only the
         // screen.
-        assertEquals("error", login("shop1234").getStatus());
-        assertEquals("success", login("newpass99").getStatus());
+        assertEquals("log-in with the old password", "error", login("shop1234").getStatus());
+        assertEquals("log-in with the new password", "success", login("newpass99").getStatus());
     }
 
     private static String storedEmail() throws Exception {
-        // A synchronous call to the personal-center endpoint with the stored token and id; a null
-        // body or user makes the test fail with an exception.
-        return ApiService.newInstance().getApiInterface().presonalCenter(SharedPreferenceUtil.getInstance().getToken(),
-                SharedPreferenceUtil.getInstance().getID(), "android", "1.0", "test").execute().body().getInfo().getUser().getEmail();
+        // A synchronous call to the personal-center endpoint with the stored token and id. Body,
+        // info and user are checked one by one, so a failure names the part that is missing.
+        return present("user in the personal-center answer",
+                present("info in the personal-center answer",
+                        present("body of the personal-center answer",
+                                ApiService.newInstance().getApiInterface().presonalCenter(SharedPreferenceUtil.getInstance().getToken(),
+                                        SharedPreferenceUtil.getInstance().getID(), "android", "1.0", "test").execute().body())
+                                .getInfo())
+                        .getUser())
+                .getEmail();
     }
 
     private static ResultModel<UserInfo> login(String password) throws Exception {
         // The password is sent as its MD5 hash; the assertions above expect the status "error" or
         // "success".
-        return ApiService.newInstance().getApiInterface().newLogin("1", PHONE, MD5.getMd5Value(password), "", "", "android", "1.0", "test")
-                .execute().body();
+        return present("body of the log-in answer",
+                ApiService.newInstance().getApiInterface().newLogin("1", PHONE, MD5.getMd5Value(password), "", "", "android", "1.0", "test")
+                        .execute().body());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names the step and the state of the screen. The
+     * failure of waitFor itself is kept as the cause.
+     */
+    private void waitForStep(String step, Activity screen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting until " + step + "; " + stateOf(screen), e);
+        }
+    }
+
+    private static String stateOf(Activity screen) {
+        // The latest toast can come from an earlier screen of the same test, so the text does not
+        // claim that this screen showed it.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", latest toast of the test: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the value, or fails with its description when it is null. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("No " + what, value);
+        return value;
     }
 }
